A signed-up offline course record is just fourteen loose strings, and nothing can say whether it is usable. The screen listing my offline courses hands the store ids, the slot times and the student's details on to the next screen without knowing whether any of them are filled. Nobody checks that a slot's start comes before its end, and nothing gives the weekday and times as one readable label. The record should be able to report, group by group, whether it is complete. It should also read its slot times, check that they are in order, and give the slot's length and label.

Today the class is a plain holder. It has fourteen private String fields, each with a getter and setter that pass the value through untouched. The header comment already says it outright: nothing links or checks the groups, so each field is only as complete as the setter calls that filled it. The comment on start_time adds that start and end are never compared, so nothing ensures that start comes first. Those two comments describe the gap I want to close.

The record is probably filled by a JSON converter, since it arrives inside a ResponsePageBody. The list screen then copies order_id, offline_courses_id, student_name, student_mobile, start_time, end_time, mch_id, mch_courses_id and mch_name straight into an Intent. The adapter binding reads title, review_status, week_cn, cover and review_content. None of those places can ask the record whether the store part or the slot part is actually present. Each caller would have to test every string for null and emptiness itself, and the slot times would have to be parsed wherever anyone wanted to compare them.

The feature belongs in this class because the grouping is this class's own knowledge. The header names the groups: course (order and course ids, title, cover), store (mch id, name and course id), slot (weekday label and two times), student (name and phone) and review (status and text). I want one query per group: hasCourse, hasStore, hasSlot and hasStudent. For the slot I also want getStartMinutes, getEndMinutes, isSlotOrdered, getDurationMinutes and getSlotText. All of them build on two private static helpers, isBlank and parseMinutes, placed at the end of the class.

I could have validated in the setters instead and rejected an end time earlier than the start. That would break the existing flow. The setters are probably called one at a time by the converter, so end_time may be set before start_time, and rejecting or reordering there would make the outcome depend on call order. It would also change what callers get back from the getters today. Turning the fields into typed values, such as ints for minutes, would change the stored shape the server response is read into. Read-only derived methods leave every field, getter and setter exactly as they are. Every current caller keeps getting the same strings, and the checks become something a caller can ask for when it wants them.

Adding instance fields to cache parsed minutes is also out. New non-static fields could take part in serialization, and a cache would go stale when a setter runs. The slot methods therefore parse on each call. The values are tiny, so the cost does not matter.

The group checks treat a value as missing when it is null or only whitespace. isBlank trims and tests isEmpty, which works on any Java level an Android project targets, unlike String.isBlank. hasCourse requires order_id, offline_courses_id and title, and leaves cover optional, because a course without a picture is still a course you can open. hasStore requires all three mch fields, since the list screen forwards all three together. hasStudent requires both name and phone. hasSlot requires a non-blank week_cn and an ordered, readable pair of times. I also add hasReviewStatus, which only looks at review_status. review_content may legitimately be blank while a review is still open, and I don't assign any meaning to particular status codes because the record does not define them.

parseMinutes is where the edge cases sit. The time strings may be bare times of day or may carry a date in front. So the helper trims the value, keeps only the part after the last space, and splits that on colons. Two parts mean hours and minutes, three parts add seconds, and anything else is unreadable. Hours must fall in 0 to 23, minutes in 0 to 59 and seconds in 0 to 59. A NumberFormatException also yields -1. The result is hours times 60 plus minutes, so seconds are checked but do not count. Returning -1 rather than throwing keeps every derived method safe to call on a half-filled record.

Some consequences of those bounds need stating. "24:00" is rejected as unreadable, so a slot ending at midnight written that way reports isSlotOrdered false. isSlotOrdered demands start strictly below end, so a zero-length slot such as "10:00" to "10:00" is not ordered. A slot that crosses midnight, such as "22:00" to "01:00", is not ordered either. I think that is the honest answer for a weekly class slot rather than a bug. Leading signs pass Integer.parseInt, but a negative number fails the bounds check.

For a first example, take week_cn "Mon", start_time "09:00" and end_time "10:30". Today the record just returns those three strings, and the only thing anyone can do is show them. With the new methods, getStartMinutes gives 540 and getEndMinutes gives 630. isSlotOrdered is true, getDurationMinutes is 90, hasSlot is true and getSlotText gives "Mon 09:00-10:30". If start_time were "2020-05-01 09:00:00" instead, the part after the last space is "09:00:00", so getStartMinutes is still 540 and the label shows the full trimmed start string.

For a second example, take start_time "18:00" and end_time "08:00". Today the record accepts both and hands them on as if nothing were wrong. Under the new methods, the minutes are 1080 and 480, so isSlotOrdered is false, getDurationMinutes is -1 and hasSlot is false. getSlotText still gives "18:00-08:00" after the weekday label. The label reports what is stored and does not judge it. If both times are blank and week_cn is "Mon", the label is just "Mon". If everything is blank, the label is an empty builder's output.

getSlotText joins the parts with care. The weekday comes first if present. A space separates it from the times only when some time follows. The start is appended if present, and a dash plus the end is appended when the end is present. So a record with only an end time yields "-10:30", which makes it plain that the start is missing. Trimming happens only in the label. The stored fields and their getters keep their original whitespace.

The comments need mending, because my change makes them false. The file header's claim that nothing links or checks these groups becomes wrong, so it now says each group can be checked on its own. It also says the setters still accept anything, so the checks only report what was left behind. The class Javadoc gains a sentence saying the same. The start_time comment now explains how the time of day is read and points to isSlotOrdered, instead of saying the two are never compared. The review_status comment stays true as written.

Nothing else in the program has to change for this to compile. Callers may start using the new queries, for instance so the list screen skips forwarding a record whose store is incomplete, but that is their choice later. Tests should cover several cases. They should pin each group check against null, empty and whitespace-only values, and show that a missing cover does not fail hasCourse. For parseMinutes through the public getters, they should cover "09:00", "9:05", "09:00:30", a date-prefixed value, "24:00", "12:60", "ab:cd", a single number and four colon-separated parts. Equal start and end should be unordered, the duration should be -1 whenever the slot is unordered, and the label should be checked for each combination of blank weekday, start and end.

@@ -2,13 +2,15 @@
  * Holds one sign-up record as fourteen Strings with plain accessors. They cover the order and
  * course ids with the course title and cover, the store's mch id, name and course id, the slot's
  * weekday label and times, the student's name and phone, and a review status with its text.
- * Nothing links or checks these groups, so each field is only as complete as the setter calls that
- * filled it.
+ * Each group can be checked for completeness on its own, and the slot times can be read as minutes
+ * of the day, compared and joined into one label. The setters still accept anything, so these
+ * checks only report what the setter calls left behind.
  */
 package com.dalratia.qingke.dao.offline_courses;
 
 /**
- * One offline course the user signed up for, with its store, slot and student.
+ * One offline course the user signed up for, with its store, slot and student. Each part can be
+ * checked for completeness without changing the stored strings.
  */
 public class OfflineCoursesMyDao {
     /**
@@ -26,8 +28,9 @@
     private String mch_courses_id;
     private String week_cn;
     /**
-     * Slot times as text; start and end are never compared, so nothing here ensures that start
-     * comes first.
+     * Slot times as text. The time of day is read from the part after the last space, as hours and
+     * minutes with optional seconds; isSlotOrdered() reports whether start comes before end. The
+     * setters themselves do not compare them.
      */
     private String start_time;
     private String end_time;
@@ -72,6 +75,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Whether the order id, course id and title are all filled; the cover is optional.
+     */
+    public boolean hasCourse() {
+        return !isBlank(order_id) && !isBlank(offline_courses_id) && !isBlank(title);
+    }
+
     public String getMch_id() {
         return mch_id;
     }
@@ -96,6 +106,13 @@
         this.mch_courses_id = mch_courses_id;
     }
 
+    /**
+     * Whether the store's mch id, name and course id are all filled.
+     */
+    public boolean hasStore() {
+        return !isBlank(mch_id) && !isBlank(mch_name) && !isBlank(mch_courses_id);
+    }
+
     public String getWeek_cn() {
         return week_cn;
     }
@@ -120,6 +137,71 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the slot as minutes since midnight, or -1 when start_time cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * End of the slot as minutes since midnight, or -1 when end_time cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    /**
+     * Whether both slot times can be read and start comes strictly before end.
+     */
+    public boolean isSlotOrdered() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when the times cannot be read or are not in order.
+     */
+    public int getDurationMinutes() {
+        if (!isSlotOrdered()) {
+            return -1;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * Whether the weekday label is filled and the slot times are readable and in order.
+     */
+    public boolean hasSlot() {
+        return !isBlank(week_cn) && isSlotOrdered();
+    }
+
+    /**
+     * The weekday label and times joined as "week_cn start_time-end_time", leaving out the parts
+     * that are blank.
+     */
+    public String getSlotText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(week_cn)) {
+            builder.append(week_cn.trim());
+        }
+        boolean hasStart = !isBlank(start_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasStart || hasEnd) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (hasStart) {
+                builder.append(start_time.trim());
+            }
+            if (hasEnd) {
+                builder.append('-').append(end_time.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -136,6 +218,13 @@
         this.student_mobile = student_mobile;
     }
 
+    /**
+     * Whether both the student's name and phone are filled.
+     */
+    public boolean hasStudent() {
+        return !isBlank(student_name) && !isBlank(student_mobile);
+    }
+
     public String getReview_status() {
         return review_status;
     }
@@ -151,4 +240,49 @@
     public void setReview_content(String review_content) {
         this.review_content = review_content;
     }
+
+    /**
+     * Whether a review state has been filled in; its text may still be blank.
+     */
+    public boolean hasReviewStatus() {
+        return !isBlank(review_status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the time of day after the last space as minutes since midnight, or -1 if unreadable.
+     */
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
